Building the SMS text for shared trips is hard to follow today. The text is grown by reassigning one string over and over inside nested loops, so every append builds a fresh copy of everything gathered so far. Looking ahead from boarding to alighting uses a spare counter that is never read, while the real position moves through a different variable. The text should be built in a way a reader takes in at a glance, and the look-ahead should say plainly what it does. The message must stay character for character as it is.

The content method starts with ret as null. If there are trips, it sets ret to the empty string and then appends to it with ret = ret + ... in four places: the start line, the ride line, the walk line and the separator between trips. Each of those lines creates a new String that holds all text so far. For a few trips the cost is small, but the idiom is the textbook case for a StringBuilder. It also makes the long ride statement harder to read, because that statement is one chain of plus signs spread over five lines, with the separating spaces hidden in between.

The second awkward spot is the search for the exit after an ENTER_VEHICLE event. It is written as for (int k = i+1; k < tripevents.size(); k++) with i++ as the first statement in the body. The counter k is never read. It only caps the number of steps, while the shared index i does the real work. A reader has to work out that k and i move in lockstep, and that the loop runs as long as i is below the last index. The comment above it exists mainly to explain that trick.

For the text I want one StringBuilder, created where ret used to be set to "". Every append site writes into it. At the end of the trips branch, ret becomes content.toString(). That keeps the method's outer shape: ret starts as null, the method returns null for a null or empty list, and it has a single return. The Javadoc stays true. I considered an early return with an inverted condition, but that would re-indent the whole body for no gain in meaning, so I keep the existing if block.

For the look-ahead I use a while loop whose condition names both ways it can end: exit == null && i < tripevents.size() - 1. The body advances i, fetches the event and records it as exit when its action is EXIT_VEHICLE. The break goes away because the condition already stops the loop once exit is set. The loop over i in the outer for stays. The shared-index behaviour is deliberate, because it swallows the events between boarding and alighting, and the comment describes it. I only reword "the inner loop" to "the loop below" so the comment matches a while loop. Its example values still hold.

I checked that the new loop stops at exactly the same index. Take the events START, ENTER, OTHER, EXIT at indices 0 to 3, with ENTER found at i = 1. Today k runs from 2, i goes to 2, which is not an exit, then to 3, which is the exit, and the loop breaks with i at 3. With the while loop, 1 < 3 moves i to 2 with no exit, then 2 < 3 moves i to 3 and finds the exit, so the condition fails and i stays 3. The outer loop resumes at 4 in both cases. Now take START, ENTER, WALK with size 3. Today k runs only for 2, so i becomes 2, exit stays null and the loop ends. The while loop moves i from 1 to 2, then 2 < 2 is false. Both leave i at the last index, both drop the ride, and in both the walk line is lost too. I keep that as it is, because the task is about form, not output.

The output must not change by a single character. String concatenation turns a null operand into "null", and StringBuilder.append does the same for null strings, objects and char sequences. A missing location name or towards text therefore renders the same way. Writing a single space as append(' ') instead of " " gives the same character. The ride line keeps its order: boarding time, a space, the line name with the optional mode prefix, a space, the towards text, " -> ", the alighting time, a space, the stop name and two newlines. The start and walk lines keep "action, space, name, two newlines", and the separator stays "\n----\n" only between trips, still guarded by j < trips.size() - 1.

A trip whose events give no output still contributes nothing. When every trip is empty like that, the builder holds only separators or nothing at all, and ret becomes that same string, as it does today. A list with one trip gives no separator.

I leave the two getContext().getString(R.string.timeformat) calls as they are, and I also keep the mode lookup through I18n.get and its comparison with the key. Hoisting or caching those would be a different change and has nothing to do with replacing the concatenation idiom. share() and the rest of the class do not change, so the intent extras receive the same text as before.

A test should pin the full message for a trip with a start, one ride with an event between boarding and alighting, and a walk. It should also check a ride with no exit, which must produce no ride line and swallow the events after it. A two-trip list should show exactly one "\n----\n" between them, and a null or empty list should still give null. Comparing that text before and after the rewrite, character for character, is the real check here.

@@ -73,16 +73,19 @@
 	private String createContent() {
 		String ret = null;
 		if (trips != null && trips.size() != 0) {
-			ret = "";
+			StringBuilder content = new StringBuilder();
 			for (int j = 0; j < trips.size(); j++) {
 				Trip trip = trips.get(j);
 				List<TripEvent> tripevents = TripEvent.generateFromTrip(trip, false);
 				for (int i = 0; i < tripevents.size(); i++) {
 					TripEvent te = tripevents.get(i);
 					if (te.getAction() == TripEvent.Action.STARTING_AT) {
-						ret = ret +  I18n.get("TripAction." + te.getActionName()) + " " + te.getLocation().getName() + "\n\n";
+						content.append(I18n.get("TripAction." + te.getActionName()))
+								.append(' ')
+								.append(te.getLocation().getName())
+								.append("\n\n");
 					} else if (te.getAction() == TripEvent.Action.ENTER_VEHICLE) {
-						// The inner loop advances the shared index i up to the matching exit, so
+						// The loop below advances the shared index i up to the matching exit, so
 						// events between boarding and alighting are consumed without output.
 						// Example: enter at 1, other at 2, exit at 3 leaves i at 3, and the outer
 						// loop resumes at 4. With no exit, i reaches the last index and the ride
@@ -90,12 +93,11 @@
 						TripEvent enter = te;
 						TripEvent exit = null;
 						//Zugehörige Station beim Verlassen des Fahrzeugs suchen
-						for (int k = i+1; k < tripevents.size(); k++) {
+						while (exit == null && i < tripevents.size() - 1) {
 							i++;
 							TripEvent te2 = tripevents.get(i);
 							if (te2.getAction() == TripEvent.Action.EXIT_VEHICLE) {
 								exit = te2;
-								break;
 							}
 						}
 						if (exit != null) {
@@ -107,22 +109,31 @@
 							}
 							// Each ride becomes one line: boarding time, optional localized mode,
 							// line, direction, ->, alighting time and stop.
-							ret = ret +
-									DateTimeHelper.getTimeString(enter.getPlannedTime(), getContext().getString(R.string.timeformat)) + " " +
-									dln + " " + enter.getTowardsText() + " -> " +
-									DateTimeHelper.getTimeString(exit.getPlannedTime(), getContext().getString(R.string.timeformat)) + " " +
-									exit.getLocation().getName() + "\n\n";
+							content.append(DateTimeHelper.getTimeString(enter.getPlannedTime(), getContext().getString(R.string.timeformat)))
+									.append(' ')
+									.append(dln)
+									.append(' ')
+									.append(enter.getTowardsText())
+									.append(" -> ")
+									.append(DateTimeHelper.getTimeString(exit.getPlannedTime(), getContext().getString(R.string.timeformat)))
+									.append(' ')
+									.append(exit.getLocation().getName())
+									.append("\n\n");
 						}
 					} else if (te.getAction() == TripEvent.Action.WALK) {
 						String action = I18n.get("TripAction." +te.getActionName());
-						ret = ret + action + " " + te.getLocation().getName() + "\n\n";
+						content.append(action)
+								.append(' ')
+								.append(te.getLocation().getName())
+								.append("\n\n");
 					}
 				}
 				// The separator goes only between trips.
 				if (j < trips.size() - 1) {
-					ret = ret + "\n----\n";
+					content.append("\n----\n");
 				}
 			}
+			ret = content.toString();
 		}
 		return ret;
 	}
